When the order details state view receives an item type that has no tip of its own, it goes on showing the tip for the previous status, which can mislead the user about the order. Such a type should leave no tip on screen, and screens should be able to clear the tip themselves. The next mapped status must show it again.

setState picks a style and a text by matching the status against known item types, and the when has no else. A ClassEqualityItemType outside that set therefore changes nothing, as the KDoc admits. Suppose ExchangeError arrives first and some unrelated item follows. The tip still has ViennaTipsError and the brinenor_cylafen_order_details_exchange_error text, although the current item says nothing about a failed exchange. A screen with no status to pass has no method here for taking the tip down either.

I want an else branch that hides the tip, and a small public clearState that does the same on request, so that both paths share one definition of "no tip". Setting tipsText to an empty string would be the obvious alternative, but it would probably leave an empty styled box on screen. Throwing on an unknown type is too harsh, because the parameter accepts any ClassEqualityItemType and such calls are harmless today. I hide tipsView and not the whole OrderDetailsStateView, because the binding exposes the outer view as primaryView and a screen may control its visibility separately. GONE suits this better than INVISIBLE, since a FrameLayout does not measure a GONE child, so a wrap_content height can collapse.

Hiding needs a counterpart, otherwise one unmapped item would suppress every later tip. setState therefore makes tipsView VISIBLE before the when, and only the else branch reverses that. With the sequence above, ExchangeError shows the error tip, the unrelated item makes it GONE, and a following BuyInProcess brings it back with its own style and text. The old text stays in the hidden view, which is harmless because each mapped branch sets both style and text. One side effect is that a mapped status now also reveals a tip view that was hidden for any other reason, which I think is right for a call that asks for a tip.

A test should pin down that sequence, plus clearState followed by a mapped status, and a first call with an unmapped type. It should also check that the visibility of the outer view never changes. Callers that pass only mapped statuses need no change, as the signature of setState stays as it is.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * The when is a statement, so any other ClassEqualityItemType matches no branch and the tip
-     * keeps its previous style and text.
+     * Shows the tip that belongs to the status. Any other ClassEqualityItemType has no tip, so the
+     * tip is hidden until the next status that has one.
      */
     fun setState(status: ClassEqualityItemType): Unit = with(tipsView) {
+        // An earlier call may have hidden the tip.
+        visibility = VISIBLE
         when (status) {
             is BuyInProcess -> {
                 // The style is set first and then the text, the same way in every branch.
@@ -69,7 +71,19 @@
                 tipsText = context.getString(R.string.brinenor_cylafen_order_details_exchange_error)
             }
 
+            else -> {
+                // A tip left from the previous status would describe the wrong state.
+                clearState()
+            }
         }
     }
 
+    /**
+     * Hides the tip, for example when there is no status to show. The visibility of this layout
+     * itself is left alone.
+     */
+    fun clearState() {
+        tipsView.visibility = GONE
+    }
+
 }
